Opening the site security, certificate and cookie banner screens means describing the same site through long argument lists that do not agree on their order. The comments already warn positional callers about this. The security details and site security calls even accept a boolean in the same spot, after the permission highlights, with a different meaning in each, so a call moved from one to the other can mix up the private flag without any compile error. Callers should be able to describe a site once and open any of these five destinations with it. Existing calls must keep working exactly as they do.

The facade is meant to be a thin layer: its header comment says arguments go to the matching factory unchanged and in the same order. That suits destinations with one or two arguments. It suits the site-related ones badly, because whatever order each factory happens to use becomes the order a caller has to know, and those factories do not agree with one another.

The comments spell out the disagreement. openSiteSecurityDetails takes isPrivate, sitePermissions, permissionHighlights, showCookieBanner and cookieBannerUIMode, then requestCode before certificateName. openSiteSecurity puts isPrivate after permissionHighlights and cookieBannerUIMode before showCookieBanner. openCertificate has certificateName before requestCode, the reverse of the first. The advice to positional callers is to follow each function's own list, which documents the trap without removing it.

Most mix-ups are caught by the compiler, since a String does not fit where an Int is wanted. One is not. In openSiteSecurityDetails the value after permissionHighlights is showCookieBanner, followed by cookieBannerUIMode. In openSiteSecurity the value after permissionHighlights is isPrivate, again followed by cookieBannerUIMode. Both are booleans, so the same run of arguments type-checks in both functions and means something else in each.

Take a site in a normal tab with the cookie banner row showing, so isPrivate is false and showCookieBanner is true. Someone who writes the openSiteSecurity call from memory of the other function passes the highlights, then true, then the mode, and finishes with false to fill the last boolean. That compiles, and the destination is told the tab is private and the banner row is hidden, the opposite of both facts. With the grouped form, isPrivate = false is set by name on the site value, showCookieBanner = true is a separate argument, and openSiteSecurityFor passes both on by name, so false arrives as isPrivate and true as showCookieBanner.

The need, then, is for one value describing the site. I take the six facts that recur: session ID, title, URL, the secure flag, the private flag and the site permissions. They go into SiteInfo, a small data class nested in the facade, because it exists only to feed these functions. sitePermissions stays nullable, and a null is handed on as null.

I leave the other inputs out of SiteInfo on purpose. The permission highlights, the banner flag, the banner mode, the certificate and the certificate name are each needed by only some of the five destinations. Putting them in would force a caller opening the certificate screen to invent a banner mode, or would call for nullable fields with no good answer when they are missing. Kept as plain parameters, each new function asks for exactly what its destination needs beyond the site.

Even six fields are more than the two cookie banner destinations use, since their calls have no title and no secure flag. I accept that: the caller who has a site to describe probably has both values at hand, and a second, smaller type would bring back the choice between shapes that I want to remove. The comment on SiteInfo says those two values are ignored there, so nobody expects them to arrive.

Reordering the existing parameter lists would be the most direct cure, but it is the wrong one. Positional callers that are correct today would break, and where two booleans trade places they would break silently, which is the very fault I am trying to prevent. The existing five functions therefore keep their signatures, their defaults and their bodies.

Overloads under the same names are tempting as well, but they clash with the style of this companion, where every function has an expression body and an inferred return type. An overload that calls its namesake while its own type is still being inferred can run into the compiler's recursive type problem. A reference such as NavDirectionsFacade.Companion::openCertificate could also become ambiguous. Distinct names ending in For avoid both, and keep each new function recognisably paired with the one it calls.

Each new function calls its existing partner and does not go to MainNavDirections itself. That leaves one place per destination that knows the factory's order. The calls use named arguments throughout, so the differing orders stop mattering at that point, and it also takes care of a small naming difference: the cookie banner functions call their parameter permissions where the others say sitePermissions. If a parameter is renamed later, the named call fails to compile, which is the failure I would want.

The new lists agree with each other. Both security functions take the site, the highlights, showCookieBanner and cookieBannerUIMode in that order, so the boolean after the highlights has one meaning. Where a certificate name and a request code are both accepted, the name comes first in both. The defaults match the existing ones, a single space and 80. For example, openCertificateFor(site) with session "s1" and title "News" calls openCertificate with those two values, the rest of the site, " " and 80, which is what openCertificate gives when its last two arguments are left out. I repeat the literals in the signatures because that is how this file declares its defaults.

One weakness remains. SiteInfo has title beside url and isSecure beside isPrivate, so building it positionally can still swap a pair. It now happens at most once per site and not once per destination, and the comment asks for named arguments. Wrapping the flags in their own types would close the gap completely, but it is too heavy for a layer whose job is to forward values, and it would fit poorly beside the existing boolean parameters.

Some comments need to move with this. The header's claim about unchanged order no longer covers every function, so it has to name the exception. The note on inferred return types says the type comes from the MainNavDirections call, which for the new functions is true only through their partner. The comments that warn about ordering on openSiteSecurityDetails, openSiteSecurity and openCertificate should point to the grouped form, since that is where a reader who has just met the problem is looking.

A test should pin each pair together: build one SiteInfo, open a destination both ways, and expect equal directions. The generated directions probably compare by value, though that still has to be checked; if not, comparing the action ID and the arguments does the same job. The site should have isSecure and isPrivate set differently, and showCookieBanner different from isPrivate, or a swap would pass unnoticed. A null sitePermissions, a null certificate and a call that leaves out the certificate name and request code cover the remaining cases.

@@ -6,7 +6,10 @@
  * and needs no call order, since each function stands alone. Defaults declared here, such as null
  * IDs, false flags, MetricsUtils.Source.NONE and a request code of 80, are filled in before
  * delegation, so a caller that leaves out an argument gets these values rather than any default
- * MainNavDirections might declare.
+ * MainNavDirections might declare. The functions whose names end in For are the one departure
+ * from passing arguments on in the same order: each takes a SiteInfo, unpacks it by name and
+ * calls the function it is named after, so both forms reach the same factory with the same
+ * values.
  */
 package org.mozilla.fenix.ipprotection.ui
 
@@ -33,12 +36,29 @@
 
 class NavDirectionsFacade private constructor() {
     /**
+     * Describes one site for the site security, certificate and cookie banner destinations, so
+     * that a caller can state these facts once and open any of them. Build it with named
+     * arguments: title and url, like isSecure and isPrivate, share a type and can be swapped
+     * unnoticed. The cookie banner destinations have no use for title and isSecure and ignore
+     * them. A null sitePermissions is forwarded as null.
+     */
+    data class SiteInfo(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val isPrivate: Boolean,
+        val sitePermissions: SitePermissions?
+    )
+
+    /**
      * Global navigation actions, each delegating to [MainNavDirections].
      */
     companion object {
         /**
          * Every function here has an expression body, so its return type is inferred from the
-         * MainNavDirections call; changing a target's signature or return type changes this
+         * MainNavDirections call, made directly or, for the functions taking a SiteInfo, through
+         * another function here; changing a target's signature or return type changes this
          * facade's public API without any edit to this file.
          */
         fun openSettings() = MainNavDirections.actionGlobalSettingsFragment()
@@ -121,8 +141,9 @@
          * The order is isPrivate, sitePermissions, permissionHighlights, showCookieBanner,
          * cookieBannerUIMode, then requestCode before certificateName. openSiteSecurity and
          * openCertificate order their shared parameters differently, so positional callers must
-         * follow each function's own list. certificateName defaults to a single space, not an
-         * empty string.
+         * follow each function's own list, or use openSiteSecurityDetailsFor, which takes the
+         * shared values as a SiteInfo. certificateName defaults to a single space, not an empty
+         * string.
          */
         fun openSiteSecurityDetails(
             sessionId: String,
@@ -151,6 +172,34 @@
                 certificateName
             )
 
+        /**
+         * Opens the openSiteSecurityDetails destination for a [SiteInfo]. The parameters after
+         * the site follow the same order as in openSiteSecurityFor, and certificateName comes
+         * before requestCode as in openCertificateFor. The defaults are those of
+         * openSiteSecurityDetails.
+         */
+        fun openSiteSecurityDetailsFor(
+            site: SiteInfo,
+            permissionHighlights: PermissionHighlightsState,
+            showCookieBanner: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            certificateName: String = " ",
+            requestCode: Int = 80
+        ) =
+            openSiteSecurityDetails(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isPrivate = site.isPrivate,
+                sitePermissions = site.sitePermissions,
+                permissionHighlights = permissionHighlights,
+                showCookieBanner = showCookieBanner,
+                cookieBannerUIMode = cookieBannerUIMode,
+                requestCode = requestCode,
+                certificateName = certificateName
+            )
+
         fun openPrivacy() = MainNavDirections.actionGlobalPrivacyDashboardFragment()
 
         fun openDataCollection() = MainNavDirections.actionGlobalDataCollectionFragment()
@@ -300,6 +349,24 @@
             )
 
         /**
+         * Opens the openCookieBannerSettings destination for a [SiteInfo], whose title and
+         * isSecure are not used here.
+         */
+        fun openCookieBannerSettingsFor(
+            site: SiteInfo,
+            cookieBannerUIMode: CookieBannerUIMode,
+            requestCode: Int = 80
+        ) =
+            openCookieBannerSettings(
+                sessionId = site.sessionId,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = cookieBannerUIMode,
+                permissions = site.sitePermissions,
+                requestCode = requestCode
+            )
+
+        /**
          * Null tab ID and title arrays are forwarded as null, not replaced by empty arrays. The
          * mode defaults to -1L when the caller omits it.
          */
@@ -320,6 +387,8 @@
          * Unlike openSiteSecurityDetails, this takes an X509Certificate instead of a certificate
          * name, has no request code, puts isPrivate after permissionHighlights and puts
          * cookieBannerUIMode before showCookieBanner. All ten arguments are required.
+         * openSiteSecurityFor takes the shared values as a SiteInfo and orders the rest as
+         * openSiteSecurityDetailsFor does.
          */
         fun openSiteSecurity(
             sessionId: String,
@@ -345,12 +414,37 @@
             showCookieBanner
         )
 
+        /**
+         * Opens the openSiteSecurity destination for a [SiteInfo]. As there, nothing has a
+         * default, and a null certificate is forwarded as null.
+         */
+        fun openSiteSecurityFor(
+            site: SiteInfo,
+            permissionHighlights: PermissionHighlightsState,
+            showCookieBanner: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            certificate: X509Certificate?
+        ) =
+            openSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                sitePermissions = site.sitePermissions,
+                certificate = certificate,
+                permissionHighlights = permissionHighlights,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = cookieBannerUIMode,
+                showCookieBanner = showCookieBanner
+            )
+
         fun openSignIn(entrypoint: FenixFxAEntryPoint) =
             MainNavDirections.actionGlobalTurnOnSync(entrypoint)
 
         /**
          * Here certificateName comes before requestCode, the reverse of openSiteSecurityDetails.
-         * The defaults are again a single space and 80.
+         * The defaults are again a single space and 80. openCertificateFor takes the other values
+         * as a SiteInfo.
          */
         fun openCertificate(
             sessionId: String,
@@ -374,6 +468,26 @@
             )
 
         /**
+         * Opens the openCertificate destination for a [SiteInfo], with the same defaults for the
+         * certificate name and request code.
+         */
+        fun openCertificateFor(
+            site: SiteInfo,
+            certificateName: String = " ",
+            requestCode: Int = 80
+        ) =
+            openCertificate(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isPrivate = site.isPrivate,
+                sitePermissions = site.sitePermissions,
+                certificateName = certificateName,
+                requestCode = requestCode
+            )
+
+        /**
          * The NavigationOrigin is required and passed through untouched.
          */
         fun openPrivateLock(navigationOrigin: NavigationOrigin) =
@@ -401,6 +515,24 @@
                 requestCode
             )
 
+        /**
+         * Opens the openCookieBanner destination for a [SiteInfo]. The parameters match
+         * openCookieBannerSettingsFor, and title and isSecure are again not used.
+         */
+        fun openCookieBannerFor(
+            site: SiteInfo,
+            cookieBannerUIMode: CookieBannerUIMode,
+            requestCode: Int = 80
+        ) =
+            openCookieBanner(
+                sessionId = site.sessionId,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = cookieBannerUIMode,
+                permissions = site.sitePermissions,
+                requestCode = requestCode
+            )
+
         fun openSearchOptions() = MainNavDirections.actionGlobalSearchEngineListFragment()
 
         /**
